The share menu code says the same things several times over. Each built-in action (search, Wikipedia, translate) spells its preference key twice: once as the component name and once as the lookup key. If the two ever drift apart, the saved rank is written under one key and read from another. The default priorities 99 and 100 appear as bare numbers. The row rendering repeats the same title-setting line in every non-app branch, and the header constructor copies the full constructor's assignments. I'd like this consolidated so that each fact is stated once, with no visible change to the menu, its order or its stored ranks.

Today `loadShareTargets` adds the three built-in actions with three near-identical statements. Each one passes a literal such as "com.search.google" as the component name and then passes the same literal again to `pref.getInt` with a default of 99. The component name is also the key under which the rank is later written back with `editor.putInt(items.get(i).getComponentName(), i + 1)`. Nothing in the code ties the two copies together. A typo in one of them would quietly break the carry-over of order from one load to the next. The entry would be read under one key and saved under another, so it would fall back to 99 on every load. That is the real weakness here; the other duplications are smaller versions of the same pattern.

I want one place that takes a built-in action and derives both the stored key and the lookup from a single string. The natural shape is a small private method on the view, next to `loadShareTargets`. It takes the preferences, the two resource ids, the event type and the component name. It then adds the entry with `pref.getInt(componentName, DEFAULT_BUILT_IN_PRIORITY)`. The two defaults become named constants: 99 for built-ins and 100 for apps. The app loop then reads `pref.getInt(activityInfo.name, DEFAULT_APP_PRIORITY)`. The values stay the same, so the existing comments about 99 and 100 remain true, and so does the first-load order of header, search, Wikipedia, translate, then apps.

Here is one example. For Wikipedia with nothing stored, the current lines create an entry with component name "com.search.wiki" and priority `pref.getInt("com.search.wiki", 99)`, which is 99. The helper is called with "com.search.wiki" and produces exactly the same entry. Suppose instead a previous load stored 3 under that key. Both versions read 3, and after sorting the rank is written back under the same "com.search.wiki". The stored format and the keys do not change, which matters because ranks from earlier loads live in the preferences file.

In the adapter, `getView` switches over every enum value. The non-app branches all do `text.setText(item.getTitleResId())` and differ only in the drawable. I'd rather split on the one real distinction: `INTENT` entries use the label and the loaded drawable, and everything else uses a title resource and a fixed icon. A small static method on the adapter maps the event to a drawable id. `WIKIPEDIA` maps to `ic_wikipedia`, `TRANSLATE` to `ic_translate`, and every other value to `ic_google_search`. That default covers `NO_EVENT`, `EDIT_TEXT`, `CLIPBOARD` and `SEARCH`, which is exactly the group that falls through together today. The comment explaining that group moves onto the mapping method so that it stays true. For a `TRANSLATE` row the result is still the translate title with `ic_translate`. For an app row it is still its label and icon. Header rows never reach this code, because the `isHeader()` branch above handles them.

I considered keeping the switch and just hoisting `setText` above it. That would still need an `INTENT` special case inside a switch that otherwise only picks icons. The explicit if/else reads more directly. An event of null cannot occur from the factory methods. If it did, the mapping switch would still throw, as the current switch does.

The four-argument `ShareItem` constructor used by `createHeader` assigns `header`, `titleResId`, `analyticsResId` and `event`, which repeats the six-argument constructor line for line. It can delegate with `this(header, titleResId, analyticsResId, event, null, 0)`. Null and 0 are exactly the field defaults the header relies on today. So a header still has priority 0 and a null component name, and the `createHeader` comment about sorting ahead of everything still holds. Since the class comment attributes those values to defaults, I'll note at the delegation that they are passed explicitly with the same values.

Nothing public changes. `ShareItem`, its factories and getters, `addShareHeader` and `loadShareTargets` keep their signatures, so the fragment's calls and its casts of list items are unaffected. The new helpers and constants are private. The per-iteration `commit()` in the write-back loop is a separate concern, and I leave it alone here.

A test should pin down three things. First, with empty preferences the order is header, search, Wikipedia, translate, then apps in query order. Second, the stored ranks after one load are 2, 3 and 4 for the three built-in keys and 5 onward for the apps. Third, each non-app event type renders the same drawable as before, with search, edit text, clipboard and no-event sharing the search icon.

@@ -72,10 +72,8 @@
 
 		private ShareItem(boolean header, int titleResId, int analyticsResId,
 				ShareEventType event) {
-			this.header = header;
-			this.titleResId = titleResId;
-			this.analyticsResId = analyticsResId;
-			this.event = event;
+			// Passes the same null component name and priority 0 that the fields default to.
+			this(header, titleResId, analyticsResId, event, null, 0);
 		}
 
 		private ShareItem(boolean header, int titleResId, int analyticsResId,
@@ -176,31 +174,14 @@
 						.getColor(R.color.menu_title_background));
 			} else {
 				icon.setVisibility(View.VISIBLE);
-				// NO_EVENT, EDIT_TEXT and CLIPBOARD share the search icon. Of the four,
-				// loadShareTargets creates only SEARCH entries; headers are NO_EVENT but take the
-				// branch above.
-				switch (item.getEvent()) {
-				case NO_EVENT:
-				case EDIT_TEXT:
-				case CLIPBOARD:
-				case SEARCH:
-					text.setText(item.getTitleResId());
-					icon.setImageResource(R.drawable.ic_google_search);
-					break;
-				case WIKIPEDIA:
-					text.setText(item.getTitleResId());
-					icon.setImageResource(R.drawable.ic_wikipedia);
-					break;
-				case TRANSLATE:
-					text.setText(item.getTitleResId());
-					icon.setImageResource(R.drawable.ic_translate);
-					break;
 				// App entries show the label and drawable loaded from the package manager instead
 				// of string and drawable resources.
-				case INTENT:
+				if (item.getEvent() == ShareEventType.INTENT) {
 					text.setText(item.getLabel());
 					icon.setImageDrawable(item.getIcon());
-					break;
+				} else {
+					text.setText(item.getTitleResId());
+					icon.setImageResource(getIconResId(item.getEvent()));
 				}
 				text.setTextColor(res.getColor(R.color.menu_item_text));
 				convertView.setBackgroundColor(res
@@ -209,6 +190,21 @@
 			return convertView;
 		}
 
+		/**
+		 * NO_EVENT, EDIT_TEXT and CLIPBOARD share the search icon. Of the four, loadShareTargets
+		 * creates only SEARCH entries; headers are NO_EVENT but never reach this method.
+		 */
+		private static int getIconResId(ShareEventType event) {
+			switch (event) {
+			case WIKIPEDIA:
+				return R.drawable.ic_wikipedia;
+			case TRANSLATE:
+				return R.drawable.ic_translate;
+			default:
+				return R.drawable.ic_google_search;
+			}
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
 			// Headers are the only rows that cannot be tapped.
@@ -249,6 +245,19 @@
 	public void addShareHeader(boolean isFocusAtEditText) {
 		items.add(ShareItem.createHeader(R.string.menu_header_share));
 		invalidate();
+	}
+
+	// Priorities used when no rank has been stored yet for an entry.
+	private static final int DEFAULT_BUILT_IN_PRIORITY = 99;
+	private static final int DEFAULT_APP_PRIORITY = 100;
+
+	/**
+	 * The component name doubles as the preferences key, so it is given once here.
+	 */
+	private void addBuiltInEvent(SharedPreferences pref, int titleResId,
+			int analyticsResId, ShareEventType event, String componentName) {
+		items.add(ShareItem.createEvent(titleResId, analyticsResId, event,
+				componentName, pref.getInt(componentName, DEFAULT_BUILT_IN_PRIORITY)));
 	}
 
 	public void loadShareTargets() {
@@ -259,12 +268,12 @@
 
 		// The built-in actions use fixed keys and default to 99. On a first load they therefore
 		// sort ahead of every app, which defaults to 100.
-		items.add(ShareItem.createEvent(R.string.menu_item_share_search,
-				R.string.analytics_action_search, ShareEventType.SEARCH, "com.search.google", pref.getInt("com.search.google", 99)));
-		items.add(ShareItem.createEvent(R.string.menu_item_share_wikipedia,
-				R.string.analytics_action_wikipedia, ShareEventType.WIKIPEDIA, "com.search.wiki", pref.getInt("com.search.wiki", 99)));
-		items.add(ShareItem.createEvent(R.string.menu_item_share_translate,
-				R.string.analytics_action_translate, ShareEventType.TRANSLATE, "com.search.translate", pref.getInt("com.search.translate", 99)));
+		addBuiltInEvent(pref, R.string.menu_item_share_search,
+				R.string.analytics_action_search, ShareEventType.SEARCH, "com.search.google");
+		addBuiltInEvent(pref, R.string.menu_item_share_wikipedia,
+				R.string.analytics_action_wikipedia, ShareEventType.WIKIPEDIA, "com.search.wiki");
+		addBuiltInEvent(pref, R.string.menu_item_share_translate,
+				R.string.analytics_action_translate, ShareEventType.TRANSLATE, "com.search.translate");
 
 		/*
 		 * Load Share Targets
@@ -287,7 +296,7 @@
 					.toString();
 			// The key is the activity class name, so two activities in one package keep separate
 			// ranks.
-			final int priority = pref.getInt(activityInfo.name, 100);
+			final int priority = pref.getInt(activityInfo.name, DEFAULT_APP_PRIORITY);
 			items.add(ShareItem.createIntent(label, icon,
 					activityInfo.packageName, activityInfo.name, priority));
 		}
